The stage picker always leaves out blocked stages. `exceptBlocked` is private and fixed to true, so a screen that needs blocked stages as well cannot use this dialog. Let callers set `exceptBlocked` on the fragment, before showing it or while it is open. An open list should update at once and keep the current search, and the choice should survive recreation of the fragment. A search that arrives before the list is ready should be applied once it is, instead of being dropped. Callers that set nothing must still get only unblocked stages.

The choice between all stages and unblocked stages already exists in the query, because `configureUI` passes `exceptBlocked` to `AllStages`. The fragment never lets that choice vary, though: `exceptBlocked` is a private `val` that is always true. The capability is there and only the way to reach it is missing, so the natural step is to make this property settable rather than to write a second picker or a new specification. I infer from the parameter name that false makes `AllStages` include blocked stages, and that should be checked in the specification.

Making the property a public `var` is not enough by itself. The value is read once, when `configureUI` runs the query, so a later assignment would change the field and leave the displayed rows as they were. That would be a confusing contract for a public property. I therefore give it a setter that stores the new value and calls a `showStages` function, which holds the query and the adapter construction taken out of `configureUI`. Assigning the value it already has returns early, so it costs no query.

`showStages` needs the `RecyclerView` after `configureUI` has returned, so the fragment keeps it in `stageList`. While that is null, `showStages` returns without querying, which makes it safe to set the property right after construction, when there is neither a view nor a context. The reference must not outlive the view, so `onDestroyView` clears it. An assignment after that point is only recorded, and the next `configureUI` uses it.

Replacing the adapter raises the question of the search text. `onSearch` hands the query to the current adapter and the fragment keeps no copy, so a new `StagePickerAdapter` would start unfiltered while the user's text is probably still in the search field. I record the text in `currentQuery`, reset it to null in `onClearSearch`, and reapply it after the new adapter is attached. Passing the new results into the existing adapter would be an alternative, but I would have to extend `StagePickerAdapter` for that, and building a new one uses only the constructor and `doQuery`, which are already called here.

The same record closes a small gap that the present comment admits: search calls made before the adapter exists do nothing. Take `onSearch("pin")` arriving before `configureUI`. Today `adapter` is null, the call has no effect, and the list then appears unfiltered. With the new code "pin" is stored, and `showStages` passes it to `doQuery` as soon as the adapter is in place. That comment becomes false, so it has to be rewritten. I also drop the stored text in `onDestroyView`, so that a rebuilt view starts unfiltered unless a new search arrives, as it does now.

As a second example, suppose the repository holds "Foundation", which is open, and "Roof", which is blocked. Today the query always runs with true, so only "Foundation" should be offered. If a caller sets `exceptBlocked = false` while the dialog is open, the query runs again with false and both should appear. If the user has searched for "Roof" beforehand, that search is applied to the new results, so "Roof" should become the match.

The value also has to survive recreation. When the system rebuilds the fragment, it uses the no-argument constructor and the property would return to true, silently hiding stages the caller asked for. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the list is built. A factory with fragment arguments would cover the initial value, but a later change would need extra handling. The checklist form activity creates the picker with `StagePickerDialogFragment()`, and both that constructor and the default of true stay as they are.

Tests should pin down four things: a fragment with nothing set queries with true; setting false before or after `configureUI` leads to a query with false; a search survives that switch and also takes effect when it comes before the list; and false is still in force after recreation. A further check is that assigning the current value triggers no second query. One visible effect remains: switching replaces the adapter, so the scroll position is probably lost, which I accept because the set of rows changes anyway.

@@ -6,6 +6,7 @@
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +28,22 @@
         getString(R.string.search_steps)
 
     private val repository: StageRepository by inject()
-    private val exceptBlocked: Boolean = true
+    // Callers may change this at any time: stages already on screen are queried again, and the
+    // current search is kept.
+    var exceptBlocked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showStages()
+        }
     var adapter: StagePickerAdapter? = null
+    private var stageList: RecyclerView? = null
+    private var currentQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { exceptBlocked = it.getBoolean(STATE_EXCEPT_BLOCKED, exceptBlocked) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -43,22 +58,31 @@
     override fun configureUI(view: View) {
         hideProgress()
 
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(false)
+        stageList = list
+        showStages()
+    }
+
+    // Does nothing until configureUI has supplied the list. The adapter stays null until then, so
+    // a search made earlier is kept in currentQuery and applied here.
+    private fun showStages() {
+        val list = stageList ?: return
         val results = repository.query(AllStages(exceptBlocked))
-        val layoutManager = LinearLayoutManager(requireContext())
 
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        // The adapter is built only after the query, so it stays null until configureUI runs, and
-        // search calls before then do nothing.
         adapter = StagePickerAdapter(this, results)
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        list.adapter = adapter
+        currentQuery?.let { adapter?.doQuery(it) }
     }
 
     override fun onSearch(query: String) {
+        currentQuery = query
         adapter?.doQuery(query)
     }
 
     override fun onClearSearch() {
+        currentQuery = null
         adapter?.clearQuery()
     }
 
@@ -68,6 +92,21 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCEPT_BLOCKED, exceptBlocked)
+    }
+
+    override fun onDestroyView() {
+        stageList = null
+        currentQuery = null
+        super.onDestroyView()
+    }
+
     override fun getIntercomTrackerName(): String = "phase"
 
+    private companion object {
+        const val STATE_EXCEPT_BLOCKED = "exceptBlocked"
+    }
+
 }
